The strength rating is too generous to passwords that are long but trivial to guess. A run of the same character costs a single point however long it is, while every character in it still earns full credit for length. Straight sequences such as "abcdefgh" or "87654321" cost nothing at all. Padding a password this way can therefore carry it up to GOOD. Stretching out a repeated run or an alphabetical or numerical sequence should no longer improve the rating. Ordinary doubled letters should be scored as they are today, and the level thresholds should stay put.

The score is meant to tell someone registering whether their password is hard to guess, and length is its main ingredient: four points per character. That is reasonable as long as each character adds some uncertainty. A character that merely copies the one before it, or takes the next step in the alphabet, adds almost none, yet it earns the same four points as any other.

There is a repeat penalty, but it is far too small to offset this. countRepeats gathers the number of extra characters in each run into a list and then returns only the negated size of that list. The lengths are collected and thrown away, so "aa" and a run of thirteen both cost one point. The comment inside the loop says this outright: "aaaa" counts as 1, not 3.

A concrete case is thirteen times the letter a followed by 1. Fourteen characters give 56, the single run takes off 1, and mixing letters with digits brings 15. The total is 70, above the 68 needed for GOOD. Nobody would call that a good password, and the only thing that got it there is holding down a key.

Sequences are the same problem without even the token deduction. "abcdefghijklm1" has no equal neighbours, so countRepeats returns 0 and the score is 56 plus 15, which is 71 and again GOOD. Fixing only the repeats would leave this neighbouring hole open, and the two belong together because the cause is shared: length credit for predictable characters.

The most obvious repair is to sum the collected run lengths instead of counting the entries. I don't think that goes far enough. A run of thirteen would then cost 12 while its characters still bring 52, so every extra copy would still be a net gain of three points. The penalty has to match what a character earns, otherwise length always wins in the end.

So the rule I want is that a character which only continues a pattern gives back the four points it brought. To keep the two figures from drifting apart, the length credit and the deduction should share one constant. If somebody later changes the value of a character, the cancellation follows along.

Doubled letters deserve gentler treatment, since they turn up in plenty of ordinary words and are no sign of a lazy password. Today a pair costs one point, and I keep exactly that: the second character of a run costs 1, and only the third and later ones cost 4. A password whose runs are all pairs, and which has no sequence in it, scores what it scores now. A pair is worth 7 net, and so is a run of any greater length.

For sequences the free part is the first two characters. Neighbours like "hi" or "no" appear all over normal text, and two characters don't establish a direction anyway. From the third character on, each one that keeps stepping the same way costs 4. Three-letter stretches inside real words, such as "def" in "default", do lose four points; I accept that, because it is only the value of one character.

Direction matters, so I compare each step with the previous one instead of just asking whether neighbours are adjacent. In "abab" the steps alternate between up and down and nothing is charged, while "cba" is caught just like "abc". I fold letter case for this comparison, because a capital at the front of the alphabet does not make the rest harder to guess. Repeats keep comparing exact characters, as they do now; widening that is a separate decision.

Steps count only between letters and digits. Otherwise raw character codes would link '9' with ':' or 'Z' with '[', and no person thinks of those as sequences. It also means the two penalties can't hit the same character twice: an equal neighbour is a step of 0, which the sequence check ignores, and a step of one up or down can't be a repeat.

With these rules, the run of thirteen a's plus 1 costs 1 plus eleven times 4, which is 45, so the score falls from 70 to 26 and the level from GOOD to WEAK. "abcdefghijklm1" has eleven characters continuing the sequence, costing 44, so 71 becomes 27, also WEAK. "12345678a" also collects the 5 points for three or more digits: it goes from 56 to 32, and from MODERATE to WEAK. Adding more of the same pattern leaves all of these where they are.

The penalty method keeps its name, parameter and sign, so it is still simply added into the score, but its value changes for runs of three or more. "aabccc" gives -6 where it gave -2. Any test in the same package that pins the old figure has to be updated, and that still needs checking. With the list gone, the two java.util imports have no purpose and should go too, and the comments describing the old counting need to match the new behaviour.

For callers the interface does not move. The registration form creates this object, passes the typed value to evaluate, and the layout bindings work with the enum, whose six values stay the same. What they will notice is that some passwords now land one or two levels lower. If the form refuses WEAK passwords, which has to be checked, a few that were accepted before will now be turned away, and that is the intended effect. The checks behind EMPTY, SHORT and INVALID come before any scoring and are untouched.

Tests should pin countRepeats at -1 for "aa", -5 for "aaa" and -6 for "aabccc", and the sequence penalty at 0 for "ab" and "abab", -4 for "abc", "CbA" and "321", and -8 for "abcx321". A break between patterns must reset the count, which that last one covers. Symbols next to letters or digits in code order should cost nothing. At the level of evaluate, the two fourteen-character examples should come out WEAK, and lengthening either by another a, or by the n that follows m, should not lift the result.

@@ -2,8 +2,9 @@
  * Rates a password at one of six levels and publishes the level to observers. Empty passwords,
  * passwords under eight characters, and passwords that break the category or whitespace rule get
  * EMPTY, SHORT or INVALID. All others are scored on length, character-class bonuses and penalties,
- * and repeated runs, then placed in WEAK, MODERATE or GOOD. countRepeats gives the repeat penalty
- * as a negative number, so it is added straight into the score.
+ * repeated runs, and alphabetical or numerical sequences, then placed in WEAK, MODERATE or GOOD.
+ * countRepeats and countSequences give their penalties as negative numbers, so they are added
+ * straight into the score.
  */
 package com.lanlemex.view.registration.validation;
 
@@ -11,14 +12,18 @@
 
 import com.lanlemex.view.utils.TextPatterns;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PasswordStrengthLiveData extends LiveData<PasswordStrengthLiveData.PasswordStrength> {
 
     public enum PasswordStrength {
         EMPTY, SHORT, INVALID, WEAK, MODERATE, GOOD
     }
+
+    // Points each character adds for length. A character that only continues a run or a sequence
+    // costs the same amount, which cancels the points it brought.
+    private static final int POINTS_PER_CHARACTER = 4;
+
+    // Cost of the second character of a run. It is small because doubled letters are common.
+    private static final int DOUBLED_CHARACTER_PENALTY = 1;
 
     public void evaluate(String password) {
         if (password == null || password.isEmpty()) {
@@ -50,10 +55,12 @@
 
                 // Length dominates the score because each character adds 4. An 8-character
                 // password starts at 32, just under the MODERATE threshold, and 17 characters
-                // reach 68 with nothing else added.
-                score += password.length() * 4;
+                // reach 68 with nothing else added. Characters that merely continue a run or a
+                // sequence lose their points again through the two penalties below.
+                score += password.length() * POINTS_PER_CHARACTER;
 
                 score += countRepeats(password); //repeated characters lower the score
+                score += countSequences(password); //so do sequences such as "abcd" or "4321"
                 if (TextPatterns.hasAtLeastThreeDigits(password)) { //number of digits >= 3
                     score += 5;
                 }
@@ -79,7 +86,9 @@
                     score -= 10;
                 }
                 // Below 34 is WEAK, 34 to 67 is MODERATE, and 68 or more is GOOD. For example, 10
-                // characters give 40, and two repeated runs make 38, which is MODERATE.
+                // characters give 40, and two doubled characters make 38, which is MODERATE.
+                // "aaaaaaa1" gets 32 for length and 15 for mixing letters and digits, but its run
+                // costs 21, which leaves 26, a WEAK password.
                 if (score < 34) {
                     setValue(PasswordStrength.WEAK);
                 } else if (score < 68) {
@@ -91,40 +100,47 @@
         }
     }
 
-    // Returns the negated number of runs of consecutive repeated characters
+    // Returns the negated penalty for runs of equal adjacent characters. The second character of a
+    // run costs 1 and every further one costs the points it earned for length, so a long run is
+    // worth no more than a doubled character. For "aabccc", the run "aa" costs 1, 'b' costs
+    // nothing, and "ccc" costs 1 + 4, so the method returns -6.
     int countRepeats(String password) {
-        // Each list entry is one run of equal adjacent characters. For "aabccc", the run "aa" adds
-        // 1, 'b' adds nothing, and "ccc" adds 2, so the list holds two entries and the method
-        // returns -2.
-        List<Integer> repeats = new ArrayList<>();
-        for (int i = 0; i < password.length(); i++) {
-            char ch = password.charAt(i);
-            int j = 1, repeatCount = 0;
-            boolean loop = true;
-            while (loop) {
-                if (i + j < password.length()) {
-                    if (password.charAt(i + j) == ch) {
-                        repeatCount++;
-                        j++;
-                    } else {
-                        if (repeatCount > 0) {
-                            repeats.add(repeatCount);
-                        }
-                        // Moving i to the last character of the run makes the outer loop resume
-                        // after it, so each run counts once whatever its length. "aaaa" counts as
-                        // 1, not 3.
-                        i += j - 1;
-                        loop = false;
-                    }
-                } else {
-                    if (repeatCount > 0) {
-                        repeats.add(repeatCount);
-                    }
-                    i += j - 1;
-                    loop = false;
-                }
+        int penalty = 0;
+        int runLength = 1;
+        for (int i = 1; i < password.length(); i++) {
+            if (password.charAt(i) == password.charAt(i - 1)) {
+                runLength++;
+                penalty += runLength == 2 ? DOUBLED_CHARACTER_PENALTY : POINTS_PER_CHARACTER;
+            } else {
+                runLength = 1;
             }
         }
-        return -repeats.size();
+        return -penalty;
+    }
+
+    // Returns the negated penalty for alphabetical or numerical sequences, rising or falling. The
+    // first two characters are free, and every further one in the same direction costs the points
+    // it earned for length. For "abcx321", 'c' and '1' cost 4 each, so the method returns -8.
+    int countSequences(String password) {
+        int penalty = 0;
+        int previousStep = 0;
+        for (int i = 1; i < password.length(); i++) {
+            int step = sequenceStep(password.charAt(i - 1), password.charAt(i));
+            if (step != 0 && step == previousStep) {
+                penalty += POINTS_PER_CHARACTER;
+            }
+            previousStep = step;
+        }
+        return -penalty;
+    }
+
+    // Returns 1 or -1 if the second character directly follows or precedes the first, ignoring
+    // case, and 0 otherwise. Only letters and digits count, so '9' and ':' are not neighbours.
+    private static int sequenceStep(char first, char second) {
+        if (!Character.isLetterOrDigit(first) || !Character.isLetterOrDigit(second)) {
+            return 0;
+        }
+        int step = Character.toLowerCase(second) - Character.toLowerCase(first);
+        return Math.abs(step) == 1 ? step : 0;
     }
 }
